RestRequest can only be told what to parse with a plain Class. That rules out generic responses. A list or map of entities cannot be requested in a type-safe way: passing List.class compiles only with unchecked casts, and Jackson then fills the list with raw maps instead of entities. The offline-cache flag also only reaches single entities and plain arrays.

Requests should accept a full generic response type, such as a list or map of entities, and get properly typed objects back. Collection and map responses should have their elements flagged as offline-cached, just as array elements are today. Every existing constructor call must keep working unchanged.

Today the response type is fixed by the constructor parameter `Class<K> responseClass`. It is stored in `mClass` and later used as `OBJECT_MAPPER.readValue(response.data, mClass)` in `parseNetworkResponse`. A Class object carries no type arguments. For a response body like `[{...},{...}]` the caller has two choices. One is an array class such as `Foo[].class`, which works. The other is `List.class`, which forces a raw type on `K`. With `List.class`, Jackson has no element type to bind to, so it fills the list with `LinkedHashMap` instances. The listener then fails with a ClassCastException the first time it treats an element as an entity. Maps keyed by id have the same problem, and so does any other parameterised container.

Jackson already has the tools for this. `TypeReference<K>` captures a full generic type at the call site, and `JavaType` is the resolved form that `ObjectMapper.readValue(byte[], JavaType)` accepts. The fix is to make `JavaType` the stored form of the response type. The field becomes `mResponseType`, so both a plain Class and a TypeReference reduce to the same thing, and parsing has a single code path. The existing Class constructor resolves its argument through `OBJECT_MAPPER.getTypeFactory().constructType(...)`, so a Class and its resolved JavaType produce the same result. For `Reviews.class`, the parse before and after yields an equivalent `Reviews` object.

Another way would be to keep `mClass` and add a second, nullable field for the generic case, branching in `parseNetworkResponse`. That leaves two sources of truth, and every future reader of the type has to check both. Storing only `JavaType` avoids that. The field was private, so nothing outside the class depends on its name or type.

The constructor signatures need care. Existing callers construct with `(method, url, body, listener, Foo.class)`, and the two subclasses call `super(...)` with a Class as well. If I added overloads in the same shape with `TypeReference<K>` or `JavaType` as the fifth parameter, a call that passes a literal `null` there would stop compiling because of ambiguity. So the new constructors take the type as the fourth parameter and the listener as the fifth. A call with a listener in fourth position can only match the original constructor, so every present call still resolves to it. The order differs slightly, but it keeps the change source-compatible.

There are three constructors in the end. The public Class constructor keeps its signature and delegates. A new public TypeReference constructor is what application code uses for lists and maps, and it is typed, so `K` is checked by the compiler. A protected JavaType constructor does the real work: `super`, the retry policy, the weak listener, the body and the type. I make it protected rather than public because a bare JavaType cannot be checked against `K`. Subclasses that build types themselves can use it, but callers in general should go through TypeReference or Class.

One thing must not regress. The Class constructor may receive `null`, for example from a subclass that overrides `parseNetworkResponse` and never needs the type. Calling `constructType(null)` would fail during construction, which is earlier and harsher than today, where a null Class is simply stored. So the Class path maps a null Class to a null JavaType and construction still succeeds. The TypeReference path does not need this, because a null TypeReference has no meaning and failing early there is correct.

Subclasses that override parsing may still want to deserialize part of the payload with the configured type. I add a protected accessor that returns the resolved `JavaType`, or null when none was given. It is read-only and does not change what existing subclasses do.

The second half of the problem is in `deliverResponse`. It sets the offline flag on the entity when `data instanceof OfflineCacheable`, or on each element when `data instanceof OfflineCacheable[]`. Now that lists and maps can be delivered as typed objects, those branches miss them. A `List` of cacheable entities would arrive with every element's flag left at its default. Meanwhile the listener is told `data != null && mAvailableOffline`, which for a list from an offline-available request is true. The entities would disagree with the delivery flag. I move the marking into a private helper with four cases: the entity itself is cacheable, any `Object[]`, any `Collection`, or a `Map`, where the values are the entities. Top-level elements are marked when they are `OfflineCacheable`. Elements that are not cacheable are left alone, the same as today when the array is not an `OfflineCacheable[]`.

Checking `Object[]` per element instead of `OfflineCacheable[]` also fixes a small edge. The present loop calls `cacheable.setOfflineCached` on every element, so an array response containing a `null` entry throws a NullPointerException during delivery. The per-element `instanceof` check skips nulls. For a `Foo[]` of two cacheable entities and one null, with `mAvailableOffline` true, delivery today marks the first entities and then throws, so the listener is never called. With the helper, both entities are marked true, the null is skipped, and the listener gets the array with `true`.

The order of the checks matters. An object that is itself `OfflineCacheable` is marked as a whole, even if it also happens to be a collection, which matches the first branch today. Nested containers, such as a list inside a map, are not walked. The present array handling only goes one level deep as well, and walking object graphs recursively would risk cycles and cost for little gain. The unchanged `data != null && mAvailableOffline` expression keeps the delivered flag the same as before.

`parseNetworkResponse` keeps its error handling. `JsonMappingException` still becomes a `ParseError`, other IO failures still become a `NetworkError`, and the cache entry is still built by `createCacheEntry`. Only the target type changes, so the log message and the cache overrides behave as they did. Its javadoc says "requested class", which is no longer precise, so I update it to "requested type". The class javadoc's description of `K` changes from "class" to "type", and it gains a sentence on the TypeReference path so that readers know how to request generic bodies.

Two imports come from Jackson, `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`, both from libraries the class already uses. `java.util.Collection` is added for the new branch. `Map` is already imported.

A test should pin down several cases. The first is a request built with `new TypeReference<List<Transaction>>() {}` whose parsed result contains `Transaction` instances, not maps. The second is that a `Class`-based request still yields exactly what it did. The third is that delivering a list or a map of `OfflineCacheable` entities with offline availability set marks every element. The fourth is that an array with a `null` entry is delivered without an exception. A last check should confirm that the original five-argument constructor still resolves when the fifth argument is a literal `null`.

@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,12 @@
  * A {@link Volley} {@link Request} class where one can type the data body of the request and the data type of the response.
  * Request bodies are serialized to JSON and responses are deserialized from JSON; image uploads
  * are handled by {@link UploadBitmapRequest}.
+ * <p>
+ * Simple responses can be described by a plain {@link Class}. Generic responses such as lists or maps of
+ * entities are described by a {@link TypeReference}, so that their elements are deserialized into the
+ * proper entity classes instead of raw maps.
  *
- * @param <K> The class of the expected response's body
+ * @param <K> The type of the expected response's body
  * @see UploadBitmapRequest
  */
 public class RestRequest<K> extends Request<K> {
@@ -50,9 +57,11 @@
 	 */
 	private final Object mRequestBody;
 	/**
-	 * {@link Class} of the Expected response (For Deserialization)
-	 */
-	private final Class<K> mClass;
+	 * Jackson type of the expected response (for deserialization). Unlike a plain {@link Class},
+	 * it keeps the type parameters of generic responses such as lists or maps of entities.
+	 * May be {@code null} for subclasses that parse responses themselves.
+	 */
+	private final JavaType mResponseType;
 	private final Map<String, String> mHeaders = new HashMap<String, String>();
 	private final WeakReference<ResponseListener<K>> mResponseListener;
 	private Priority mPriority = Priority.NORMAL;
@@ -74,11 +83,43 @@
 	 * @param responseClass       the {@link Class} of the data model the response is expected to deliver. Must be deserializable by {@link RestRequest#OBJECT_MAPPER}.
 	 */
 	public RestRequest(int method, String url, Object requestBody, ResponseListener<K> restRequestCallback, Class<K> responseClass) {
+		this(method, url, requestBody,
+				responseClass == null ? null : OBJECT_MAPPER.getTypeFactory().constructType(responseClass),
+				restRequestCallback);
+	}
+	
+	/**
+	 * Creates a request whose response is a generic type, e.g. a list or a map of entities.
+	 * The type parameters captured by the {@link TypeReference} are honoured during deserialization.
+	 *
+	 * @param method              The request's method one of the {@link Request.Method}'s integer values.
+	 * @param url                 The remote url to be delegated
+	 * @param requestBody         The data object of which the request's body consists of
+	 * @param responseType        the full type of the data model the response is expected to deliver. Must not be null
+	 *                            and must be deserializable by {@link RestRequest#OBJECT_MAPPER}.
+	 * @param restRequestCallback The listener receiving the response or the error
+	 */
+	public RestRequest(int method, String url, Object requestBody, TypeReference<K> responseType, ResponseListener<K> restRequestCallback) {
+		this(method, url, requestBody, OBJECT_MAPPER.getTypeFactory().constructType(responseType), restRequestCallback);
+	}
+	
+	/**
+	 * Creates a request whose response type is given as an already resolved Jackson type.
+	 * The caller is responsible for the type matching {@code K}.
+	 *
+	 * @param method              The request's method one of the {@link Request.Method}'s integer values.
+	 * @param url                 The remote url to be delegated
+	 * @param requestBody         The data object of which the request's body consists of
+	 * @param responseType        the resolved type of the expected response, or {@code null} if the subclass parses
+	 *                            responses itself
+	 * @param restRequestCallback The listener receiving the response or the error
+	 */
+	protected RestRequest(int method, String url, Object requestBody, JavaType responseType, ResponseListener<K> restRequestCallback) {
 		super(method, url, restRequestCallback);
 		setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 3, 1f));
 		mResponseListener = new WeakReference<>(restRequestCallback);
 		mRequestBody = requestBody;
-		mClass = responseClass;
+		mResponseType = responseType;
 	}
 	
 	/**
@@ -86,7 +127,7 @@
 	 * proper response
 	 *
 	 * @param response The volley response bundle
-	 * @return A volley response giving either a data object of the requested class or a volley error.
+	 * @return A volley response giving either a data object of the requested type or a volley error.
 	 */
 	@Override
 	public Response<K> parseNetworkResponse(NetworkResponse response) {
@@ -94,7 +135,7 @@
 		
 		try {
 			App.logInfo("Server response: " + new String(response.data));
-			K data = OBJECT_MAPPER.readValue(response.data, mClass);
+			K data = OBJECT_MAPPER.readValue(response.data, mResponseType);
 			Cache.Entry cacheEntry = createCacheEntry(response);
 			result = Response.success(data, cacheEntry);
 		} catch (JsonMappingException mappingException) {
@@ -115,18 +156,43 @@
 	protected void deliverResponse(K data) {
 		ResponseListener<K> listener = mResponseListener.get();
 		if (listener != null && !isCanceled() && !mIsDelivered) {
-			if (data instanceof OfflineCacheable) {
-				((OfflineCacheable) data).setOfflineCached(mAvailableOffline);
-			} else if (data instanceof OfflineCacheable[]) {
-				for (OfflineCacheable cacheable : (OfflineCacheable[]) data) {
-					cacheable.setOfflineCached(mAvailableOffline);
-				}
-			}
+			markOfflineCached(data);
 			mIsDelivered = true;
 			listener.onRestResponse(data, data != null && mAvailableOffline);
 			
 		}
 		
+	}
+	
+	/**
+	 * Propagates {@link RestRequest#mAvailableOffline} to the delivered data. A single entity is marked
+	 * directly; for arrays, collections and maps (their values) every top-level element that is
+	 * {@link OfflineCacheable} is marked, {@code null} elements are skipped.
+	 *
+	 * @param data The deserialized response, may be null
+	 */
+	private void markOfflineCached(Object data) {
+		if (data instanceof OfflineCacheable) {
+			((OfflineCacheable) data).setOfflineCached(mAvailableOffline);
+		} else if (data instanceof Object[]) {
+			for (Object element : (Object[]) data) {
+				markElementOfflineCached(element);
+			}
+		} else if (data instanceof Collection) {
+			for (Object element : (Collection<?>) data) {
+				markElementOfflineCached(element);
+			}
+		} else if (data instanceof Map) {
+			for (Object element : ((Map<?, ?>) data).values()) {
+				markElementOfflineCached(element);
+			}
+		}
+	}
+	
+	private void markElementOfflineCached(Object element) {
+		if (element instanceof OfflineCacheable) {
+			((OfflineCacheable) element).setOfflineCached(mAvailableOffline);
+		}
 	}
 	
 	@Override
@@ -183,6 +249,13 @@
 		mAvailableOffline = availableOffline;
 	}
 	
+	/**
+	 * @return The Jackson type responses are deserialized into, or {@code null} if the request was created without one.
+	 */
+	protected JavaType getResponseType() {
+		return mResponseType;
+	}
+	
 	@Override
 	public Priority getPriority() {
 		return mPriority;
